Every count, find and aggregation in a driver-backed session stops after a fixed 60 seconds on the server, and nothing can change that. A slow server or a large unindexed collection may need longer. An interactive panel may instead want a shorter cut-off, and some users want no limit at all. The time limit should be something the code that opens a session can choose, with zero meaning no limit. Existing callers that open a session without stating a limit must keep exactly the present 60-second behaviour.

Today the session has one constant, `MAX_TIME_SECONDS = 60`, and passes it to the driver in three places. `count` builds `new CountOptions().maxTime(MAX_TIME_SECONDS, TimeUnit.SECONDS)`. `find` and `aggregate` each call `.maxTime(MAX_TIME_SECONDS, TimeUnit.SECONDS)` on the iterable. The constructor takes only the client, the default database and the tunnel, so the limit cannot vary between sessions. The header comment also states the 60-second limit as a fixed fact of the class. The constant is final, so the only way to change it is to edit it.

The need follows from what these operations are. A count with a filter, or a find with a sort on an unindexed field, can honestly take longer than a minute on a big collection. Today the server kills it and the user gets an error even though they would gladly wait. Someone building a quick browsing view may want the opposite, a few seconds, so a bad query does not hang the panel for a minute. The decision belongs to whoever opens the session, and today that is the connector.

I add the limit as a constructor option and leave the constructor that exists untouched in meaning. The three-argument constructor stays and delegates to a new four-argument one with `Duration.ofSeconds(MAX_TIME_SECONDS)`. The connector builds the session with `new DriverSession(client, new ConnectionString(...).getDatabase(), tunnel)`, so it keeps compiling and keeps the 60-second limit with no change on its side. The constant stays too, with its doc comment saying it is now the default, because it still carries that value and tests in the package may read it.

I take the limit as a `java.time.Duration` rather than a bare number of seconds. A `long maxTimeSeconds` parameter would look like the constant, but it rules out sub-second limits and leaves the unit to be guessed at the call site. A Duration says its unit, and the standard library already gives `Duration.ZERO` as a natural way to say "no limit". The only cost is one new import, `java.time.Duration`.

Inside the session I store the limit as milliseconds in a new final field, `maxTimeMillis`. All three call sites pass it with `TimeUnit.MILLISECONDS`. The driver's `maxTime` on `CountOptions`, `FindIterable` and `AggregateIterable` takes an amount and a unit, and it treats 0 as no limit. So a stored 0 passes straight through and means "unbounded" with no branching at the call sites. The comment in `find` already says the driver treats 0 as no limit for `limit`, and I extend it to the time limit. Milliseconds are also the unit the server itself works in for this option, so no precision is lost in the handoff.

Turning a Duration into milliseconds has three edge cases, and I put them in one small static helper, `toMaxTimeMillis`, so a test can pin them without a live client.

The first is a null or negative Duration. A negative limit has no sensible meaning, and passing a negative number to the driver would fail later and far from the mistake. The helper throws `IllegalArgumentException` at construction. The exception leaves the constructor, so no session exists and the caller still owns the client and tunnel it passed in. That is the same as for any other failure before the object is built.

The second is a positive Duration below one millisecond, such as `Duration.ofNanos(500)`. `toMillis()` truncates that to 0, and 0 means no limit. A caller asking for a tiny limit would silently get an unlimited one, which is the exact opposite of the request. The helper therefore holds any positive limit at a minimum of 1 ms with `Math.max(1, ...)`. Only `Duration.ZERO`, checked first with `isZero()`, yields 0.

The third is a very long Duration. `toMillis()` throws `ArithmeticException` when the value does not fit in a long. Separately, the server probably accepts `maxTimeMS` only up to the 32-bit integer range and rejects larger values as out of range. So the helper caps the result at `Integer.MAX_VALUE` milliseconds, a little under 25 days, and maps the overflow case to the same cap. A caller asking for `Duration.ofDays(30)` gets the longest limit that still works instead of an error on the first query. I would still like to check the exact server bound against the driver documentation, but capping at the int range is safe either way.

A few example values show the effect. With the three-argument constructor, the helper gets `Duration.ofSeconds(60)` and stores 60000, so `count` sends `maxTime(60000, MILLISECONDS)`, which is the same limit as today's `maxTime(60, SECONDS)`. With `Duration.ofSeconds(5)` the field is 5000, and a find that would have run for 30 seconds now stops after five instead of finishing. With `Duration.ZERO` the field is 0, and count, find and aggregate run without any server-side limit. With `Duration.ofNanos(500)` the field is 1, not 0. With `Duration.ofDays(30)` it is 2147483647.

I also add a public `maxTime()` accessor that returns the stored limit as `Duration.ofMillis(maxTimeMillis)`. It returns `Duration.ZERO` when there is no limit. It lets the panel tell the user what limit a timed-out query ran into, and it lets a test read back what the constructor decided. It reports the effective limit, after rounding and capping, not the raw argument. I think that is the more useful answer.

I leave `estimatedCount` alone. It sets no time limit today, and it already turns any failure into -1. Adding a limit there would change what an existing session returns. That is not what this task asks for, since the task is about making the existing limit on counts, finds and aggregations adjustable. `ping`, the listings, `indexes` and `command` also carry no limit today and keep none. The header comment is reworded to say the limit is 60 seconds unless the session is built with another, and that zero lifts it. That matches what the class now does.

Tests should pin down the helper and the constructor path. `toMaxTimeMillis(Duration.ofSeconds(60))` should be 60000. `Duration.ZERO` should give 0. `Duration.ofNanos(1)` should give 1. `Duration.ofDays(30)` should give `Integer.MAX_VALUE`. `Duration.ofSeconds(Long.MAX_VALUE)` should give the same, without an `ArithmeticException`. Null and `Duration.ofSeconds(-1)` should throw `IllegalArgumentException`. A three-argument session should report `maxTime()` equal to `Duration.ofSeconds(60)`. With a mocked client and collection, a test can verify that `count`, `find` and `aggregate` pass the stored milliseconds with `TimeUnit.MILLISECONDS`, and that a zero-limit session passes 0.

@@ -3,8 +3,9 @@
  * closes together with an optional SSH tunnel. Listing calls fall back when the server answers
  * with error code 13 (unauthorized): databases falls back to the connection's default database,
  * and collections to the names the user is authorized for. Counts, finds and aggregations carry a
- * 60-second server-side limit. Only the ping and listing calls shape their results; the rest hand
- * driver results back as lists or documents.
+ * server-side time limit, 60 seconds unless the session is built with another one; a zero limit
+ * lets them run for as long as the server allows. Only the ping and listing calls shape their
+ * results; the rest hand driver results back as lists or documents.
  */
 package dev.brivezo.plugin.core.panel.mongodb.client;
 
@@ -17,6 +18,7 @@
 
 import dev.brivezo.plugin.core.panel.mongodb.connection.SshTunnel;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +33,10 @@
 @Slf4j
 public final class DriverSession implements MongoSession {
 
-	/** Server-side time limit for counts, finds and aggregations. */
+	/**
+	 * Default server-side time limit for counts, finds and aggregations, used when a session is built
+	 * without one.
+	 */
 	static final long MAX_TIME_SECONDS = 60;
 
 	/** Server error code for a command the user is not authorized to run. */
@@ -52,10 +57,55 @@
 	 */
 	private final SshTunnel tunnel;
 
+	/**
+	 * Server-side limit in milliseconds for counts, finds and aggregations; 0 means no limit, which
+	 * is also what the driver takes 0 to mean.
+	 */
+	private final long maxTimeMillis;
+
+	/** A session whose counts, finds and aggregations stop after {@link #MAX_TIME_SECONDS} seconds. */
 	public DriverSession(final MongoClient client, final String defaultDatabase, final SshTunnel tunnel) {
+		this(client, defaultDatabase, tunnel, Duration.ofSeconds(MAX_TIME_SECONDS));
+	}
+
+	/**
+	 * A session whose counts, finds and aggregations stop after the given time on the server.
+	 *
+	 * @param maxTime
+	 *            the limit; {@link Duration#ZERO} removes it. A positive limit below one millisecond
+	 *            counts as one millisecond rather than as no limit, and one longer than
+	 *            {@link Integer#MAX_VALUE} milliseconds is held at that value.
+	 * @throws IllegalArgumentException
+	 *             if maxTime is null or negative; the caller then still owns the client and tunnel
+	 */
+	public DriverSession(final MongoClient client, final String defaultDatabase, final SshTunnel tunnel,
+			final Duration maxTime) {
 		this.client = client;
 		this.defaultDatabase = defaultDatabase;
 		this.tunnel = tunnel;
+		this.maxTimeMillis = toMaxTimeMillis(maxTime);
+	}
+
+	/** Turns a time limit into the milliseconds the driver takes, keeping a positive limit positive. */
+	static long toMaxTimeMillis(final Duration maxTime) {
+		if (maxTime == null || maxTime.isNegative()) {
+			throw new IllegalArgumentException("maxTime must be zero or positive: " + maxTime);
+		}
+		if (maxTime.isZero()) {
+			return 0;
+		}
+		try {
+			// Truncating a sub-millisecond limit to 0 would silently lift it altogether; the upper
+			// bound keeps the value within the range the server accepts for maxTimeMS.
+			return Math.min(Integer.MAX_VALUE, Math.max(1, maxTime.toMillis()));
+		} catch (final ArithmeticException tooLong) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/** The server-side time limit for counts, finds and aggregations; zero when there is none. */
+	public Duration maxTime() {
+		return Duration.ofMillis(maxTimeMillis);
 	}
 
 	@Override
@@ -166,16 +216,17 @@
 		// A null filter becomes an empty document, which matches every document.
 		return client.getDatabase(database).getCollection(collection)
 				.countDocuments(filter == null ? new Document() : filter,
-						new CountOptions().maxTime(MAX_TIME_SECONDS, TimeUnit.SECONDS));
+						new CountOptions().maxTime(maxTimeMillis, TimeUnit.MILLISECONDS));
 	}
 
 	@Override
 	public List<Document> find(final String database, final String collection, final Bson filter,
 			final Bson projection, final Bson sort, final int skip, final int limit) {
-		// The limit is always set; the driver treats 0 as no limit.
+		// The limit is always set; the driver treats 0 as no limit. The same holds for the time
+		// limit.
 		final FindIterable<Document> find = client.getDatabase(database).getCollection(collection)
 				.find(filter == null ? new Document() : filter)
-				.maxTime(MAX_TIME_SECONDS, TimeUnit.SECONDS)
+				.maxTime(maxTimeMillis, TimeUnit.MILLISECONDS)
 				.limit(limit);
 		if (projection != null) {
 			find.projection(projection);
@@ -198,7 +249,8 @@
 		// before the results run out.
 		try (MongoCursor<Document> cursor = client.getDatabase(database).getCollection(collection)
 				.aggregate(pipeline)
-				.maxTime(MAX_TIME_SECONDS, TimeUnit.SECONDS)
+				// a zero time limit lets the pipeline run without a server-side cut-off
+				.maxTime(maxTimeMillis, TimeUnit.MILLISECONDS)
 				// batches no larger than needed; reading stops once the limit is reached
 				.batchSize(Math.min(limit, 1000))
 				.iterator()) {
